Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Tapping the close button, pressing back, switching apps, or the maintenance screen opening on top all discard the comment, the name and a guest's email. Writing feedback on a phone takes effort, so this is frustrating. Unsent text should be kept and shown again the next time the same user opens the screen, and cleared once the feedback is actually sent. Another account must never see it. Closing with a comment typed should tell the user the text was kept.

Right now the screen's state lives only in the three EditText views. onCreate inflates the layout, binds Name, Email and Comment, sizes them, and for non-guest logins pre-fills Email from PreferenceManager.getUserEmail() and locks it. Nothing reads back earlier input. In onClick, the close branch just calls finish() with the slide-out animation, so whatever is in Comment is gone. The send branch emits the JSON event and then finishes, which is the only exit where discarding the text is correct.

The framework's own view state saving covers configuration changes and the process being killed while the app is in the background, but not a deliberate close or a back press followed by reopening from the settings screen. The settings screen opens this activity with a plain Intent each time, so every visit starts from an empty form. That is the gap: a user who writes three sentences, taps the close icon by mistake and comes back finds nothing.

I want a small draft store. This screen has no persistence of its own, and I should not add methods to PreferenceManager from here. So I will use the activity's own getSharedPreferences with a dedicated file name, in Context.MODE_PRIVATE. The draft is purely local UI state, not something a server reads. A separate preferences file keeps it out of whatever PreferenceManager stores. Clearing it with edit().clear() then cannot touch login data. That is a real risk if I shared a file, and it is the main reason for a dedicated name.

Where should the save happen? The exits are the close button, the back key, the home key, and Maintainance_Mode, which starts the Maintenance activity on top without finishing this one. All of these pass through onPause, and the class does not override onPause today, so that is the natural single hook. I considered saving only in the close branch of onClick. That would miss the back key and the maintenance path, and it would spread the logic out. onStop is already busy with memory trimming, and onDestroy clears backgrounds, so I keep the draft work apart from both.

The successful send must not store the text that just went out. onPause runs after finish(), so I need a flag. In the send branch, right after EmitManager.Process, I set feedbackSent to true and call clearDraft() before finish(). onPause then checks the flag and skips the save. The validation failures, an empty comment or an invalid email, only show a toast and keep the screen open. Nothing changes there, and a later exit still saves the draft.

Restoring happens at the end of onCreate, after the email pre-fill block. The order matters. For a non-guest login, Email already holds the account address and is disabled. The draft must not overwrite it, so restore only writes Email when Email.isEnabled(). For the same reason saveDraft stores an empty string for a locked field instead of the account address. The account address is filled in again on every onCreate anyway. A guest's field is editable, and so is a non-guest's when reading the stored email threw and the catch left it empty. Both take the draft email, which is what the user typed.

Ownership is the other edge. The device may be shared, or a user may log out and log in as someone else. A draft written under one account should not appear for another. I store an owner key holding PreferenceManager.get_id(), the same call the send path already uses for the User_Id field. On restore, a matching owner fills the form. A different owner means the draft is deleted and the form stays empty. No stored owner means there is nothing to do. I concatenate with "" the same way the file already does for getUserEmail(), so a null id compares as the string "null" and does not throw.

Empty drafts need care too. If the user clears the comment and name before leaving, saving empty strings would be harmless. But an old draft would then linger under the previous values if I simply skipped the save. So saveDraft checks whether name, comment and the editable email are all empty after trim(). In that case it calls clearDraft() instead. The trim matches the comment check in onClick, where whitespace-only input already counts as no feedback.

Take an example. Today, a guest types "Cards freeze after show" into Comment and taps close. finish() runs, and reopening from settings shows an empty Comment. With the new lines, onPause sees feedbackSent false and stores that comment, the current id as owner, an empty name and whatever email the guest typed. The close branch also shows "Your feedback has been saved as a draft", because the trimmed comment is not empty. On the next open, restoreDraft finds the same owner, puts the text back into Comment, and moves the cursor to its end with setSelection.

A second example: the comment holds only "   ", Name is empty, and the email is locked for a non-guest. On close there is no toast, since the trimmed length is 0. onPause then finds nothing to keep and clears any earlier draft, so the next open shows an empty comment and the account email. If the same user had instead sent "Cards freeze after show" with a valid email, the send branch clears the draft and sets the flag. The onPause after finish() writes nothing, and the next open is empty.

Every new preference access sits inside try/catch with printStackTrace, matching how onStop and onDestroy treat failures here. A problem reading or writing the draft should never crash the feedback screen. The worst outcome should be a form that starts empty, as it does today. I use commit() rather than apply(). The class guards onTrimMemory behind an ICE_CREAM_SANDWICH check, which suggests the app still runs on very old API levels, and commit() is available on all of them. The writes are tiny, so a synchronous write in onPause costs nothing noticeable.

Nothing outside the file changes. The event name, the User_Id and FeedBackText keys, the existing toast texts and the close animation all stay as they are. The Intent from the settings screen keeps working. The Robolectric test that builds this activity with setup() still runs onCreate and onResume. The only extra work there is a preferences read that finds no owner and returns. The header comment of the class describes onCreate and onClick, so I update it to mention the draft restore, the save on leaving and the clearing on send.

A test should pin down several things. Text typed and followed by a close comes back on a fresh build of the activity for the same id. A successful send leaves nothing to restore. A whitespace-only form clears an older draft. A locked email field keeps the account address even when a draft email exists. A draft stored under a different id is not shown and is removed. The close toast should appear only when the trimmed comment is non-empty.

@@ -1,15 +1,19 @@
 /*
  * Feedback screen that collects a comment and an email address and sends the comment, keyed by the
  * stored user id, as a JSON event through EmitManager. onCreate binds the views, sizes them with
- * values from appSession, and then pre-fills and locks the email field for non-guest logins.
- * onClick checks the comment first and the email second, then emits the event and closes. onResume
- * cancels the appSession timer, records this page's name, and opens the maintenance screen when
- * PreferenceManager reports no connection.
+ * values from appSession, then pre-fills and locks the email field for non-guest logins, and finally
+ * restores any unsent draft that belongs to the current user id. onPause keeps the typed text as a
+ * draft whenever the screen is left without sending. onClick checks the comment first and the email
+ * second, then emits the event, drops the draft and closes. onResume cancels the appSession timer,
+ * records this page's name, and opens the maintenance screen when PreferenceManager reports no
+ * connection.
  */
 package com.brivovia.teenpattithreecardspoker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
 	Button send;
 	ImageView close;
 	EditText Name,Email,Comment;
+
+	// Unsent text is kept in a private preferences file of its own, so that closing the screen or
+	// leaving the app does not throw the feedback away. The owner key ties a draft to one user id.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	private static final String KEY_DRAFT_NAME = "draft_name";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	private static final String KEY_DRAFT_COMMENT = "draft_comment";
+	// Set once the feedback has been emitted, so onPause does not store the text that was just sent.
+	boolean feedbackSent = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -59,8 +73,22 @@
 				Email.setEnabled(true);
 			} 
 		}
-	}
-	
+
+		// Restored after the email pre-fill, so a locked account email is never replaced. An
+		// editable email field, whether a guest's or one left empty above, may take the draft's email.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// onPause runs on every way out of the screen: the close button, the back key, the home
+		// key and the maintenance screen opening on top. Only a successful send skips the save.
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onStop(){
 
@@ -199,6 +227,10 @@
 					}
 
 					EmitManager.Process(jobject, appSession.events.FeedBack);
+					// The text has gone out, so the stored draft is dropped and onPause must not
+					// write it back.
+					feedbackSent = true;
+					clearDraft();
 					finish();
 					// Called right after finish: no enter animation, and the closing screen slides
 					// out to the right.
@@ -211,6 +243,10 @@
 			}
 			
 		}else if(v == close){
+			// The draft itself is written in onPause; this only tells the user the text was kept.
+			if(Comment.getText().toString().trim().length() > 0){
+				Toast.makeText(this, "Your feedback has been saved as a draft", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			overridePendingTransition(0, android.R.anim.slide_out_right);
 		}
@@ -248,6 +284,77 @@
 	   	
 	}
     
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftOwner() {
+		return ""+PreferenceManager.get_id();
+	}
+
+	/**
+	 * Stores the typed name, comment and editable email for the current user. If every field is
+	 * empty or whitespace, any older draft is cleared instead, so an emptied form stays empty.
+	 */
+	private void saveDraft() {
+		try{
+			String name = Name.getText().toString();
+			String comment = Comment.getText().toString();
+			// A locked email comes from the account and is filled in again by onCreate.
+			String email = Email.isEnabled() ? Email.getText().toString() : "";
+
+			if(name.trim().length() == 0 && comment.trim().length() == 0 && email.trim().length() == 0){
+				clearDraft();
+				return;
+			}
+
+			getDraftPreferences().edit()
+				.putString(KEY_DRAFT_OWNER, getDraftOwner())
+				.putString(KEY_DRAFT_NAME, name)
+				.putString(KEY_DRAFT_EMAIL, email)
+				.putString(KEY_DRAFT_COMMENT, comment)
+				.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the form when it belongs to the current user id. A draft left
+	 * by another user id is deleted rather than shown.
+	 */
+	private void restoreDraft() {
+		try{
+			SharedPreferences draft = getDraftPreferences();
+			String owner = draft.getString(KEY_DRAFT_OWNER, null);
+			if(owner == null){
+				return;
+			}
+			if(!owner.equals(getDraftOwner())){
+				clearDraft();
+				return;
+			}
+
+			Name.setText(draft.getString(KEY_DRAFT_NAME, ""));
+			Comment.setText(draft.getString(KEY_DRAFT_COMMENT, ""));
+			Comment.setSelection(Comment.getText().length());
+			// Only an editable email field takes the draft value; a locked one keeps the account email.
+			if(Email.isEnabled()){
+				Email.setText(draft.getString(KEY_DRAFT_EMAIL, ""));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		try{
+			getDraftPreferences().edit().clear().commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void Maintainance_Mode(int value) {
 		Intent i =new Intent(Activity_Feddback.this, Maintenance.class);
 		i.putExtra("value", value);
